When adding a Bluetooth device by hand, the user has to type every colon of the address. On a soft keyboard that means switching layouts five times, and an address entered as twelve bare digits goes to the check without its separators.

The address field should place the colons itself while the user types, edits or pastes, and tidy colons in the wrong place. Correcting a digit in the middle must not throw the cursor to the end. Upper and lower case stay as entered, a correctly written address reaches the activity unchanged, and text containing other characters is left alone.

Today initData only wires the buttons, so nothing touches the address while it is being entered. The first time the text is looked at is in the OK handler, where BVCommonUtils.isMAC gets exactly what is in the field and a refusal shows the MACFormat toast. The strict check is fine; the trouble is that the user gets no help in producing the form it wants. The twelve digits carry all the information, and the five separators follow from them.

Take 001A7DDA7113 as an example. Under the present lines that string goes to isMAC as it stands and is probably refused, since a check for a MAC normally wants the pairs separated. With the new behaviour the field shows 00 after two digits, 00:1 after the third, and 00:1A:7D:DA:71:13 at the end, which is what the handler then reads. Pasting the twelve digits in one go gives the same result, because the whole text is regrouped on each change and not just the last character. I still have to confirm that isMAC takes the colon form, but it is the one Android itself uses for Bluetooth addresses.

The obvious alternative is to leave the field alone and repair the string inside the OK handler. That is shorter, but the user would see one text and the activity would receive another, and a mistyped digit is much harder to spot in an ungrouped run of twelve. Doing it in the field also leaves the handler's order of checks and its toasts as they are, because getText already returns the grouped text. So I attach a TextWatcher to addressEditText at the start of initData and do the work in afterTextChanged, the callback in which changing the text is allowed.

Changing the text there triggers the callback again. In the normal case the second pass would find the text already grouped and stop, but if the field has an input filter that refuses a colon, the two would never agree and the calls would recurse without end. A boolean, formattingAddress, blocks the inner call, so the worst outcome with such a filter is a field without colons. A length limit on the field could also shorten the replacement, so I cap the cursor position at the length the text really has before calling setSelection.

The colon goes in before the third, fifth and later odd digits, not straight after a completed pair. This matters for deletion. If AA turned into AA: at once, backspace would remove the colon and the watcher would put it straight back, and the user would be stuck. With the colon tied to the next digit, AA stays AA. People who type colons out of habit should not see them vanish either, so a final colon after a complete pair is kept: AA: stays AA:, and backspacing from AA:B passes through AA: and AA without resistance.

The cursor needs care because replacing the whole text would otherwise move it. While walking the old text I record how long the grouped text is once every character before the cursor has been handled, and that length is the new position. With AA:BB and the cursor right after the first pair, typing C gives AAC:BB, which becomes AA:CB:B with the cursor at 4, just behind the C. Backspacing the colon in AA:BB gives AABB, which is regrouped to AA:BB with the cursor at 2, so the next backspace removes an A. A forward delete on a colon just brings it back, which I accept.

Text with any character that is neither a hex digit nor a colon is left exactly as typed. An address with dashes, or with a stray letter such as G, therefore meets isMAC in the same form as today, and the check still decides. I considered turning dashes into colons too, but isMAC may accept that form already, and then the activity would start to receive a different string for it. For the same reason I keep upper and lower case as entered: a correctly grouped address is equal to its regrouped form, so nothing is replaced and initListData gets the same two strings as before.

Wrong colons do change. A doubled one, as in AA::BB, collapses to AA:BB, and a lone colon in an empty field disappears. More than twelve digits are grouped but not cut off, since silently dropping input would hide the mistake; the check should then refuse the address as too long.

BluetoothDeviceActivity builds the dialog with itself as the context, and neither the constructor nor the call to initListData changes shape, so nothing is needed there. The description at the top of the class says that initData wires only the buttons, which stops being true, and the comment in the success branch should say which form of the address is handed over.

Tests should pin down the grouped result for twelve bare digits typed singly and pasted, an already correct address in lower case staying untouched, the cursor positions for the two AA:BB cases above, and an address with dashes left as it is. Because the replacement also runs while a keyboard is composing text, I would try it by hand on a soft keyboard with suggestions switched on.

@@ -2,13 +2,16 @@
  * Collects a device name and address from the user, checks them, and on success hands both to the
  * BluetoothDeviceActivity that opened the dialog. The constructor takes the application and
  * activity from the context, onCreate inflates the layout and finds the views, and initData wires
- * the OK and Cancel buttons; the back key only closes the dialog.
+ * the OK and Cancel buttons and the address field, which groups its digits into pairs while the
+ * user types; the back key only closes the dialog.
  */
 package com.mivibex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 
 public class BluetoothAddDeviceDialog extends Dialog{
 	
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	private boolean formattingAddress;
 	private Context context;
 	private EditText nameEditText;
 	private EditText addressEditText;
@@ -50,6 +56,26 @@
 	}
 
 	private void initData() {
+		addressEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Regrouping changes the text and so calls back into here; skip that inner call.
+				if(!formattingAddress){
+					formattingAddress = true;
+					regroupAddress(s);
+					formattingAddress = false;
+				}
+			}
+		});
+
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,7 +90,8 @@
 				}else if(!BVCommonUtils.isMAC(addressEditText.getText().toString())){
 					Toast.makeText(context,context.getString(R.string.MACFormat), Toast.LENGTH_SHORT).show();
 				}else{
-					// Reached only when all three checks pass. The texts are read again after
+					// Reached only when all three checks pass. The address is the text that
+					// regroupAddress left in the field. The texts are read again after
 					// dismissing and passed to the activity as name and address.
 					dismiss();
 					activity.initListData(nameEditText.getText().toString(), addressEditText.getText().toString());
@@ -79,6 +106,41 @@
 			}
 		});
 	}
+
+	// Groups the hex digits of the address into pairs and keeps the cursor behind the same digit.
+	// Text holding anything but hex digits and separators is left as typed.
+	private void regroupAddress(Editable text) {
+		String typed = text.toString();
+		int cursor = addressEditText.getSelectionEnd();
+		int newCursor = 0;
+		int digits = 0;
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c != ADDRESS_SEPARATOR){
+				if(Character.digit(c, 16) < 0){
+					return;
+				}
+				if(digits > 0 && digits % 2 == 0){
+					grouped.append(ADDRESS_SEPARATOR);
+				}
+				grouped.append(c);
+				digits++;
+			}else if(i == typed.length() - 1 && digits > 0 && digits % 2 == 0){
+				// A separator just typed after a complete pair stays.
+				grouped.append(c);
+			}
+			if(i < cursor){
+				newCursor = grouped.length();
+			}
+		}
+		if(!grouped.toString().equals(typed)){
+			text.replace(0, text.length(), grouped);
+			// An input filter may have shortened the replacement.
+			addressEditText.setSelection(Math.min(newCursor, text.length()));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
